The phantom, ghast and blaze branches of the spawn hook each carry their own copy of the same "summon extra mobs around the original" loop. The three copies can drift apart, and all three break in the same way. If a config sets a summon minimum above the summon maximum, the random count is drawn with a non-positive bound, and the spawn of that mob fails instead of summoning anything. The summon behaviour should live in one place. A reversed minimum and maximum should be read as the same range, not as a crash. Draws, placement and initialisation of extras for valid configs must stay as they are today.

The spawn hook on method_5943 has three branches that look almost alike: class_1593, class_1571 and class_1545. Each one checks a spawn reason and its own config section, draws once from serverWorld.field_9229 against summonChance, and then runs the same block of code. That block reads summonMin and summonMax and computes the count as min plus method_43048(max - min + 1). It then loops, creates the entity with method_5883, places it with an X and Z offset of (draw - 0.5) * 10.0 from the original mob, initialises it with field_16461 and adds it with method_8649. Only the entity type and the config section change between the three copies. The phantom copy also carries the explanatory comments, and the other two rely on the reader to look back at it.

The shared arithmetic has a real weakness. The bound passed to method_43048 is maxPhantoms - minPhantoms + 1, and likewise for ghasts and blazes. That value is positive only when max is at least min. If someone writes summonMin 4 and summonMax 2, the bound is 2 - 4 + 1 = -1. A random bounded draw with a non-positive bound is almost certainly rejected with an exception. The injection runs at RETURN of method_5943, so an exception there probably escapes into whatever is spawning the mob. So a plain config typo turns into a failed natural spawn every time the chance draw succeeds, and the fault only shows at random moments, which makes it hard to trace.

I want the loop written once, in a private static helper marked @Unique. It takes the entity type, the original mob, the server world, the class_5425 world passed to the hook, the local difficulty, and the two configured bounds. Every branch keeps its own spawn-reason check, config check and chance draw. Those are the parts that really differ: blazes react to field_16469 while the others react to field_16459, and each reads its own config section. Each branch then hands off to the helper with its type and bounds.

The helper is generic over T extends class_1308, so class_1299.field_6078, field_6107 and field_6099 all fit without casts, and method_5883 returns a T directly. Every call the loop makes on the new mob (method_5808, method_5943, and passing it to method_8649) already works on a class_1308. The only things that come from the branch are the type and the two integers.

For the bounds, the helper takes low as Math.min of the two configured values and high as Math.max, then draws low plus method_43048(high - low + 1). The bound is then always at least 1. When the config is already ordered, low and high are exactly summonMin and summonMax, so the arithmetic is identical to today's.

I considered two other ways to handle a reversed pair. One is to clamp max up to min. The other is to skip the summon when the pair is reversed. Clamping picks one of the two numbers as the "real" one with no reason to prefer it. Skipping silently disables a feature the user turned on, and the config offers no feedback either way. Reading the pair as a range in either order is the least surprising reading of "between these two numbers". It also keeps every ordered config bit-for-bit the same.

I deliberately leave negative values alone. A minimum of -2 with a maximum of 1 gives a bound of 4 today, and counts from -2 to 1. Any count at or below zero simply makes the loop run no times, so nothing crashes. The new helper computes the same low, high and bound for that pair and yields the same counts. Clamping negatives to zero would change the odds of getting no extras, and nothing here asks for that.

Here is a worked example with summonMin 1 and summonMax 3. Today the bound is 3, the count is 1 plus a draw from 0 to 2, so 1 to 3 phantoms. Under the helper, low is 1, high is 3, the bound is 3, and the result is the same 1 to 3. The draw comes from the same serverWorld.field_9229 at the same point, right after the chance draw. With summonMin 4 and summonMax 2, today's bound is -1 and the draw probably throws. Under the helper, low is 2, high is 4, the bound is 3, and the count is 2 to 4. A pair of equal values such as 2 and 2 gives bound 1 and exactly two extras in both versions.

The order of random draws matters for anyone comparing seeds, and it stays the same. The chance draw still happens in the branch, before the helper is called. The count draw is still taken from serverWorld.field_9229. Each created extra still takes two draws from the original mob's method_59922(), X first and then Z. An iteration where method_5883 returns null still takes no offset draws and adds nothing. Y and yaw are still copied from the original mob, and pitch is still 0.0f.

The chain protection carries over unchanged. Extras are still initialised with class_3730.field_16461 before method_8649. When an extra re-enters the hook, its branch sees a spawn reason other than field_16459 (or field_16469 for blazes) and returns early. The phantom branch comment says extras are "initialised below with field_16461". The helper sits below the hook in the class, so that sentence stays true. The blaze comment about extras getting field_16461 also stays accurate.

The comments that explain the +1, the null case and the offset arithmetic currently sit only in the phantom copy. They move into the helper, because that is now where the code lives. The +1 comment is reworded to mention the reversed order. The class header comment at the top of the file and the javadoc on the spawn hook also gain a sentence. It says that the three summon branches share one routine and that the bounds may be given in either order, so the documentation does not suggest three separate implementations.

Nothing else in the hook changes. The iron golem boots, the ender dragon modifiers and the early return for method_8608 worlds or worlds that are not class_3218 are untouched. So are the other injections: the daylight-spawn widening, the first-tick attribute setup, the dragon phase push and the goal registration. The config accessors are read exactly as before, so no stored setting or its meaning changes. An ordered config behaves identically, and only a reversed one gains a meaning.

A test should pin down three things. First, an ordered pair such as 1 and 3 with a seeded random produces the same count and the same positions as the current code. Second, a reversed pair such as 4 and 2 no longer throws and produces between 2 and 4 extras. Third, extras spawned through the helper do not trigger further summons, because their spawn reason is field_16461. A fourth check worth adding is a negative-minimum config, such as -2 and 1: it should still sometimes produce no extras and never throw.

@@ -5,7 +5,8 @@
  * class_1510 attributes. Another widens the boolean result of method_5979 for class_1588 mobs. Two
  * injections into method_5773 set attributes on each mob's first tick and push class_1510 phase
  * changes every tick. Another appends extra goals after method_5959. The two @Unique flags are
- * per-instance state shared only by the first-tick setup.
+ * per-instance state shared only by the first-tick setup. The three summon branches share one
+ * helper, which reads the configured minimum and maximum as a range in either order.
  */
 package io.github.cytalia.unfaircraft.mixin.entity;
 
@@ -63,7 +64,9 @@
 public abstract class MobMixin {
     /**
      * Runs at RETURN, so the original method_5943 has finished before this code branches on the
-     * mob's type; the return value in cir is never changed.
+     * mob's type; the return value in cir is never changed. The class_1593, class_1571 and
+     * class_1545 branches differ only in spawn reason, config section and entity type; counting,
+     * placing and initialising the extras is done by unfaircraft$summonExtras.
      */
     @Inject(method = "method_5943",
         at = @At("RETURN"))
@@ -109,33 +112,8 @@
             // summonChance; any draw at or above it ends the method.
             if (serverWorld.field_9229.method_43058() >= summonChance) return;
 
-            int minPhantoms = UnfairCraft.CONFIG.phantom.summonMin();
-            int maxPhantoms = UnfairCraft.CONFIG.phantom.summonMax();
-
-            // The +1 makes summonMax reachable. For example, summonMin 1 and summonMax 3 give a
-            // bound of 3, so if the draw falls below that bound, the count ranges from 1 to 3.
-            int phantoms = minPhantoms + serverWorld.field_9229.method_43048(maxPhantoms - minPhantoms + 1);
-
-            for (int i = 0; i < phantoms; i++) {
-                // If method_5883 returns null, that iteration adds nothing, so fewer mobs than the
-                // drawn count can appear.
-                class_1593 additionalPhantom = class_1299.field_6078.method_5883(serverWorld);
-
-                if (additionalPhantom != null) {
-                    // The offset is (draw - 0.5) * 10 on both X and Z. A draw of 0.9 gives +4, and
-                    // a draw of 0.1 gives -4, relative to the original mob. Y and yaw are copied
-                    // from that mob, and pitch is set to 0.
-                    double x = mob.method_23317() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-                    double z = mob.method_23321() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-
-                    additionalPhantom.method_5808(x, mob.method_23318(), z, mob.method_36454(), 0.0f);
-                    // Initialisation runs before method_8649 adds the mob to the world, so it
-                    // enters already set up.
-                    additionalPhantom.method_5943(world, localDifficulty, class_3730.field_16461, null);
-
-                    serverWorld.method_8649(additionalPhantom);
-                }
-            }
+            unfaircraft$summonExtras(class_1299.field_6078, mob, serverWorld, world, localDifficulty,
+                UnfairCraft.CONFIG.phantom.summonMin(), UnfairCraft.CONFIG.phantom.summonMax());
         } else if (mob instanceof class_1571) {
             if (spawnReason != class_3730.field_16459) return;
             if (!UnfairCraft.CONFIG.enableUnfairMode() || !UnfairCraft.CONFIG.ghast.enabled()) return;
@@ -143,24 +121,8 @@
             float summonChance = (float)UnfairCraft.CONFIG.ghast.summonChance();
             if (serverWorld.field_9229.method_43058() >= summonChance) return;
 
-            int minGhasts = UnfairCraft.CONFIG.ghast.summonMin();
-            int maxGhasts = UnfairCraft.CONFIG.ghast.summonMax();
-
-            int ghasts = minGhasts + serverWorld.field_9229.method_43048(maxGhasts - minGhasts + 1);
-
-            for (int i = 0; i < ghasts; i++) {
-                class_1571 additionalGhast = class_1299.field_6107.method_5883(serverWorld);
-
-                if (additionalGhast != null) {
-                    double x = mob.method_23317() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-                    double z = mob.method_23321() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-
-                    additionalGhast.method_5808(x, mob.method_23318(), z, mob.method_36454(), 0.0f);
-                    additionalGhast.method_5943(world, localDifficulty, class_3730.field_16461, null);
-
-                    serverWorld.method_8649(additionalGhast);
-                }
-            }
+            unfaircraft$summonExtras(class_1299.field_6107, mob, serverWorld, world, localDifficulty,
+                UnfairCraft.CONFIG.ghast.summonMin(), UnfairCraft.CONFIG.ghast.summonMax());
         } else if (mob instanceof class_1545) {
             // This branch triggers on spawn reason field_16469 rather than field_16459. Extras
             // still get field_16461, so the check here also stops them from summoning again.
@@ -170,24 +132,8 @@
             float summonChance = (float)UnfairCraft.CONFIG.blaze.summonChance();
             if (serverWorld.field_9229.method_43058() >= summonChance) return;
 
-            int minBlazes = UnfairCraft.CONFIG.blaze.summonMin();
-            int maxBlazes = UnfairCraft.CONFIG.blaze.summonMax();
-
-            int blazes = minBlazes + serverWorld.field_9229.method_43048(maxBlazes - minBlazes + 1);
-
-            for (int i = 0; i < blazes; i++) {
-                class_1545 additionalBlaze = class_1299.field_6099.method_5883(serverWorld);
-
-                if (additionalBlaze != null) {
-                    double x = mob.method_23317() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-                    double z = mob.method_23321() + (mob.method_59922().method_43058() - 0.5) * 10.0;
-
-                    additionalBlaze.method_5808(x, mob.method_23318(), z, mob.method_36454(), 0.0f);
-                    additionalBlaze.method_5943(world, localDifficulty, class_3730.field_16461, null);
-
-                    serverWorld.method_8649(additionalBlaze);
-                }
-            }
+            unfaircraft$summonExtras(class_1299.field_6099, mob, serverWorld, world, localDifficulty,
+                UnfairCraft.CONFIG.blaze.summonMin(), UnfairCraft.CONFIG.blaze.summonMax());
         } else if (mob instanceof class_1510) {
             // Unlike the summon branches, this one ignores the spawn reason, so it runs on every
             // method_5943 call for a class_1510.
@@ -221,6 +167,50 @@
     }
 
     /**
+     * Summons extra mobs of the given type around origin. The configured bounds are read as a range
+     * in either order, so a minimum above the maximum gives the same range as the swapped pair
+     * instead of a non-positive bound for method_43048. A count at or below zero summons nothing.
+     */
+    @Unique
+    private static <T extends class_1308> void unfaircraft$summonExtras(
+        class_1299<T> type,
+        class_1308 origin,
+        class_3218 serverWorld,
+        class_5425 world,
+        class_1266 localDifficulty,
+        int configuredMin,
+        int configuredMax
+    ) {
+        int low = Math.min(configuredMin, configuredMax);
+        int high = Math.max(configuredMin, configuredMax);
+
+        // The +1 makes the upper bound reachable. For example, bounds 1 and 3 give a bound of 3, so
+        // the count ranges from 1 to 3; bounds 3 and 1 give the same range.
+        int count = low + serverWorld.field_9229.method_43048(high - low + 1);
+
+        for (int i = 0; i < count; i++) {
+            // If method_5883 returns null, that iteration adds nothing, so fewer mobs than the
+            // drawn count can appear.
+            T extra = type.method_5883(serverWorld);
+
+            if (extra != null) {
+                // The offset is (draw - 0.5) * 10 on both X and Z. A draw of 0.9 gives +4, and
+                // a draw of 0.1 gives -4, relative to the original mob. Y and yaw are copied
+                // from that mob, and pitch is set to 0.
+                double x = origin.method_23317() + (origin.method_59922().method_43058() - 0.5) * 10.0;
+                double z = origin.method_23321() + (origin.method_59922().method_43058() - 0.5) * 10.0;
+
+                extra.method_5808(x, origin.method_23318(), z, origin.method_36454(), 0.0f);
+                // Initialisation runs before method_8649 adds the mob to the world, so it
+                // enters already set up.
+                extra.method_5943(world, localDifficulty, class_3730.field_16461, null);
+
+                serverWorld.method_8649(extra);
+            }
+        }
+    }
+
+    /**
      * Runs at RETURN and can only turn a false result into true; a true result from the original
      * method is never changed to false.
      */
